The fingerprint screen describes its key and its cipher in two separate places. The key is created with CBC block mode and PKCS7 padding, and the cipher transformation is assembled again from the same pieces. Only a comment warns that the two must agree. The keystore provider name is also written out twice. A key-creation failure prints its stack trace twice, once where it is wrapped and again in onCreate. The key generator is kept as a field although only key creation uses it, and an empty onDestroy override adds noise. Each of these facts should be stated once, and runtime behaviour should stay the same.

createKey fetches a KeyStore and a KeyGenerator from the "AndroidKeyStore" provider. It restricts the generated AES key to CBC block mode and PKCS7 encryption padding, and requires user authentication. initCipher then asks for a Cipher by concatenating KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7 with slashes. The two methods have to agree on mode and padding, or cipher.init rejects the key. Today nothing enforces that agreement. Each method names the constants on its own, and a comment inside createKey tells the next reader to keep them in step. Anyone who changes the block mode in one place and forgets the other gets an InvalidKeyException wrapped in "Failed to init Cipher", and that crashes onCreate.

I want the mode, the padding and the transformation string to exist once, as private static final constants next to KEY_ALIAS. The key generator spec reads the mode and padding from them, and the Cipher lookup reads the transformation built from them. The provider name gets the same treatment. Both KeyStore.getInstance and KeyGenerator.getInstance pass "AndroidKeyStore" today, and a single constant removes the chance of a typo in only one of them.

I considered a small helper method that returns the transformation string. A constant is simpler, though, and the value depends on nothing at runtime. The KeyProperties strings are compile-time constants, so the concatenation folds into one literal. Touching these constants in a static field costs nothing on devices below API 23. initCipher already references KeyProperties without any suppression, so I add no new exposure there. I also considered a single constant that holds the whole transformation, with mode and padding parsed out for the spec. Parsing would be far worse than building the string from its parts, so I build it from the parts.

The second piece of duplication is in the error path. The catch in createKey calls exc.printStackTrace() and then throws KeyCreationException. The catch in onCreate calls exc.printStackTrace() again on that wrapper, and the wrapper's trace already includes the cause. One failure therefore produces two traces. onCreate is the place that decides to stop the flow, and its comment already says "A failed key creation is logged and the flow stops here". So I keep the logging there and drop the print inside createKey. Take KeyStore.getInstance failing with a KeyStoreException as an example. Today the log shows the KeyStoreException trace and then the KeyCreationException trace with the same cause. Afterwards it shows only the KeyCreationException trace, still with the KeyStoreException as its cause. The method's own return path does not change: it throws the same wrapper type.

The keyGenerator field has no reader outside createKey. initCipher depends on keyStore, not on the generator. I turn it into a local variable inside createKey and keep keyStore as a field, because initCipher still needs it. The doc comment on createKey currently says it "sets the keyStore and keyGenerator fields". That becomes false, so I rewrite it to mention only keyStore. I also note that failures are left to onCreate to log, since createKey no longer prints anything itself.

onDestroy only calls super.onDestroy(). Removing it changes nothing, because Activity's own implementation runs either way. It is protected and declared in the framework class, so no other code could depend on this override existing. The Dagger module and component refer to the activity class and its inject method, not to any of these members. All the fields and constants I touch are private, so callers outside the class are unaffected.

I also need to fix the comments. The remark on KEY_ALIAS that both methods "must use the same value" stays true but reads more simply once every shared value is a constant. The comment in createKey about CBC and PKCS7 needing to match initCipher should now say that both sides draw from the same constants. initCipher's doc comment still describes an AES/CBC/PKCS7 cipher, which remains accurate, so I leave it.

On edge cases, the transformation string has to stay exactly as it is now. Before the change it is KEY_ALGORITHM_AES + "/" + BLOCK_MODE_CBC + "/" + ENCRYPTION_PADDING_PKCS7. Afterwards it is KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING, where those two constants are aliases for the very same KeyProperties values, so Cipher.getInstance receives an identical string. The key alias stays "yourKey". Existing keys stored under it on devices are found and regenerated exactly as before, which matters because the keystore persists across app updates. The KeyGenParameterSpec gets the same purposes, the same mode, the same padding and the same authentication flag. I only split the builder chain across lines so it can be read.

A test should pin the transformation constant to the string that initCipher produces today. It should also check that the mode and padding constants match what the spec is built with. On a device or emulator with a secure lock screen, createKey followed by initCipher should still return true. With a keystore that throws during creation, onCreate should return early with the activity open and only one stack trace logged.

Nothing else in the class needs to change. The onCreate flow, the intent extras, the ten-second finish and the cancel button keep their behaviour.

@@ -54,41 +54,54 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     private KeyStore keyStore;
-    private KeyGenerator keyGenerator;
     private Cipher cipher;
     private boolean useDialog = false;
     /**
-     * Alias under which createKey stores the key and initCipher looks it up; both must use the
-     * same value.
+     * Alias under which createKey stores the key and initCipher looks it up.
      */
     private static final String KEY_ALIAS = "yourKey";
+    /**
+     * Keystore provider that both generates and holds the key.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Block mode and padding the key is restricted to. The cipher transformation is built from the
+     * same values, so the key and the cipher cannot drift apart.
+     */
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
     private boolean finishAfterDelay;
     private boolean forceFallback;
 
     /**
-     * Creates the AES key and sets the keyStore and keyGenerator fields, which initCipher relies
-     * on. Checked keystore failures are wrapped in KeyCreationException so onCreate can stop
-     * setup.
+     * Creates the AES key and sets the keyStore field, which initCipher relies on. Checked
+     * keystore failures are wrapped in KeyCreationException and left to onCreate, which logs them
+     * and stops setup.
      */
     @SuppressLint("NewApi")
     private void createKey() throws KeyCreationException
     {
         try
         {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
             // Before the keystore can be accessed, it has to be loaded.
             keyStore.load(null);
             // setUserAuthenticationRequired(true) means the key works only after the user
-            // authenticates, which ties the cipher to the fingerprint scan. The CBC mode and PKCS7
-            // padding must match the transformation in initCipher, or cipher.init rejects the key.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+            // authenticates, which ties the cipher to the fingerprint scan. The block mode and
+            // padding come from the same constants as CIPHER_TRANSFORMATION, so cipher.init in
+            // initCipher accepts the key.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KEY_BLOCK_MODE)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KEY_PADDING)
+                    .build());
             keyGenerator.generateKey();
         }
         catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException exc)
         {
-            exc.printStackTrace();
             throw new KeyCreationException(exc);
         }
     }
@@ -104,7 +117,7 @@
     {
         try
         {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
@@ -202,12 +215,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
     /**
      * Checked wrapper that lets onCreate handle key-creation failures separately from the
      * unchecked exceptions thrown by initCipher.
